The people list loses the user's search. When the list is reloaded by pull-to-refresh, the search box still shows the text but every user appears again. The same happens when the page is left and reopened. Typing before the first batch of users arrives crashes instead of waiting for the list. After the view is recreated, the page stays blank until the next load.

The shown list should always match what is in the search box: through reloads, returns to the page, view recreation and saved state. Typing before the first load should filter the list once it arrives.

Right now the fragment keeps one static `MessageUsersListAdapter` in `mAdapter`. `UsersLoad` replaces it with a new adapter built from the incoming list and sets it on the recycler view. `onResume` points the static field at whatever adapter the recycler view currently holds. The static `SearchFilterUsers` then calls `mAdapter.getFilter().filter(s)`. Nothing records what was searched. The filter lives only inside an adapter instance, and that instance is thrown away on every load.

This is why refresh drops the search. Suppose the user types "ann" and the list narrows. Then they pull to refresh. The refresh listener asks `Leon_Exhibitors_fragment.reloadData()` or `PeopleActivity.refreshPeople()` for new data, which comes back through `UsersLoad`. That builds a fresh adapter over the full list and sets it. The recycler view now shows every user, but the search box still says "ann". The two disagree until the user types again.

The crash has a related cause. The static field starts as null and is set only by `UsersLoad` or by `onResume`. On a freshly created view, `onResume` reads `getAdapter()` from the new recycler view, which has none yet, so the field is null again. If the host's text watcher calls `SearchFilterUsers` before the first `UsersLoad`, `mAdapter.getFilter()` throws. Both hosts call it straight from their search input with `s.toString()` / `newText.toString()`, so that timing is easy to hit.

So the fix is to keep the search text as state of the page and reapply it whenever the page gets a new adapter. The obvious shortcut would be a second static field next to the adapter holding the last query. I don't want that. The search box belongs to the host (the activity, or the Home fragment), and each host has its own box. A static query typed in one screen would then filter the other screen's list while that screen's box sits empty. The query has to belong to the fragment instance, just like the list it filters.

That changes what the static part holds. Instead of a static adapter, I keep a static reference to the currently resumed page, `sActive`, and make `mAdapter` an ordinary instance field. `onResume` registers the page. `onPause` clears the reference, but only if it still points at this page, so a page that pauses late does not unregister a newer one. This keeps the old idea that the resumed page receives the search. It also stops holding a paused fragment (and through it, its view) in a static field. `SearchFilterUsers` keeps its name and signature, so both callers compile unchanged. It now hands the text to the active page. That page stores it in `mQuery` and filters its adapter only if it has one. If no page is resumed, the call does nothing instead of throwing.

Reapplying goes through a small helper used after `UsersLoad` and in `onResume`. It filters only when the stored query is non-empty. An empty query means the new adapter already shows everything, so filtering would be wasted work. An explicit search for "" still goes through the filter call, because that is how clearing the box restores the full list on the current adapter. `UsersLoad` keeps its order: stop refreshing, build the adapter, notify, set it on the recycler view. The query is applied last, so the filter runs on the adapter that is actually displayed.

View recreation needs care. Because `mAdapter` is now per instance and outlives the view, a recreated view must not leave it pointing at an adapter from the old recycler view. In `onCreateView`, when `mList` is already set, I build a new adapter over that list and set it on the new recycler view. This also replaces the blank page with the last loaded users. When `mList` is null, `mAdapter` was never assigned, so there is nothing stale. The stored query is then applied on resume. I also save `mQuery` under a bundle key in `onSaveInstanceState` and read it back in `onCreate`, with "" as the default. That way a process restart restores the filter along with the host's restored search text. `putString` never receives null, because `SearchFilterUsers` still requires a non-null `s`, and I say so in its comment.

Two examples. First: type "ann", then refresh. Today the list shows all users after the reload. With the change, `UsersLoad` builds the adapter and `mQuery` is "ann", so the filter runs and the list stays narrowed. Second: type "bo" before the first load arrives. Today this throws a NullPointerException from the null static adapter. With the change, the active page stores "bo" with no adapter to filter. When `UsersLoad` delivers the list, it is filtered to match "bo" straight away.

One edge remains. If two of these pages are resumed at once, as with adjacent pages in a pager, the last to resume receives the search. That matches today's last-writer behaviour of the static adapter. If the later page pauses first, `sActive` becomes null and typing does nothing until a page resumes again. Before, typing in that case filtered a list that was no longer on screen, so this is no worse. The comments on the fields, on `UsersLoad` and on `SearchFilterUsers` have to be rewritten. They currently describe `mAdapter` as static and say search works only after a `UsersLoad`, and neither will be true.

A test should pin down four things. Searching before any load does not throw and filters the first delivered list. A reload with a stored query shows a filtered list. Clearing the query to "" restores the full list. A fragment recreated from a saved bundle comes back with the same query applied.

@@ -41,17 +41,24 @@
     @BindView(R.id.pull_to_refresh)
     SwipeRefreshLayout mPullToRefresh;
     private Context mContext;
+    private static final String KEY_QUERY = "people_users_query";
     /**
-     * Static, so SearchFilterUsers reaches it without an instance. Each UsersLoad builds the
-     * view's adapter, and a resumed page points this back at its own list.
+     * Static, so SearchFilterUsers reaches the screen without an instance. A resumed page
+     * registers itself here and a paused one steps back, so search acts on the visible list.
      */
-    private static MessageUsersListAdapter mAdapter;
+    private static PeopleUsersFragment sActive;
+    private MessageUsersListAdapter mAdapter;
     private ArrayList<Users> mList;
+    /** Last text searched on this page; applied again to every list the page shows. */
+    private String mQuery = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext=getActivity();
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
     }
     @Nullable
     @Override
@@ -62,6 +69,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(18));
+        if (mList != null) {
+            // A recreated view shows the last loaded users instead of staying blank until the next UsersLoad.
+            mAdapter = new MessageUsersListAdapter(mContext, mList);
+            mRecyclerView.setAdapter(mAdapter);
+        }
         mPullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -78,13 +90,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Search acts on this screen's list again; a new view has none until its first UsersLoad.
-        mAdapter = (MessageUsersListAdapter) mRecyclerView.getAdapter();
+        sActive = this;
+        // The search box keeps its text while the page is away, so the list must match it again.
+        reapplyQuery();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sActive == this) {
+            sActive = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     /**
      * Needs the view to be bound and users_list non-null. The adapter copies the list it is
-     * given, so every call builds one for the new list.
+     * given, so every call builds one for the new list and applies the current search to it.
      */
     @Override
     public void UsersLoad(ArrayList<Users> users_list) {
@@ -96,13 +123,30 @@
         mAdapter = new MessageUsersListAdapter(mContext, mList);
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setAdapter(mAdapter);
+        reapplyQuery();
     }
     /**
-     * Works only after UsersLoad has run once, because mAdapter is assigned only there. s must be
-     * non-null.
+     * Filters the list of the page that is currently resumed and remembers s for that page, so a
+     * later UsersLoad or a return to the page keeps the filter. Before the first UsersLoad the text
+     * is only remembered. s must be non-null.
      */
     public static void SearchFilterUsers(String s) {
         Log.e("users", "" + s);
-        mAdapter.getFilter().filter(s);
+        if (sActive != null) {
+            sActive.applyQuery(s);
+        }
+    }
+
+    private void applyQuery(String s) {
+        mQuery = s;
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(s);
+        }
+    }
+
+    private void reapplyQuery() {
+        if (mAdapter != null && !mQuery.isEmpty()) {
+            mAdapter.getFilter().filter(mQuery);
+        }
     }
 }
